The help and about screens split their text into pages that the player turns with the direction keys. Nothing on screen shows that a second page exists, which page is showing, or that a key press did anything. On a long help text the player can easily miss the rest of the instructions. Both screens should show the current page and the total under the text, with an arrow on each side that can still be turned to. When the whole text fits on one page, the screens should look exactly as they do now.

Both screens draw their text through drawWrappedText, with a box of x, y, width and height. It walks the characters, starts a new line on '|' or when the next character would pass the box width, and draws only characters whose line, shifted up by page whole pages, lies inside the box. When it reaches '&' it computes pageCount from the total text height. handleKeyPress moves page between 0 and pageCount - 1 on the up/left and down/right keys, and resets both to 0 on cancel.

The paging works, but the player never sees it. The page number exists only in the static fields. A player on page 0 of a two-page help text sees a box of lines that ends mid-list, with no hint that pressing right or 6 shows more. A player on the last page who presses right gets no response, because handleKeyPress steps page back when it reaches pageCount. Nothing shows whether that was the end or a dead key. The fix is to show a small page indicator under the text box whenever there is more than one page.

One ordering point shapes where the indicator goes. pageCount is only computed inside drawWrappedText, when it meets '&'. If the indicator were drawn before the text on the first frame, it would read pageCount as 0, or as whatever the other screen left there. So drawHelp and drawAbout each call the new helper after drawWrappedText, with the same box they pass to it. I also note this in the comment above drawWrappedText, so nobody moves the call in front of it later.

I thought about having drawWrappedText draw the indicator itself, since it already knows the box and has just set pageCount. But it is a public, general text routine, and every caller of it would suddenly get an indicator. Keeping the indicator as a separate private step in drawHelp and drawAbout limits the change to the two paged screens. The cost is that the box coordinates appear twice in each of those methods, which I accept.

The helper takes the same x, y, width and height. It does nothing when pageCount is 1 or less, so a text that fits one page looks as it does today. Otherwise it first resets the clip to the whole screen. drawWrappedText leaves the clip set to the text box, and the indicator sits below that box, so without the reset it would be clipped away. It then sets the small font and white colour again, so it does not depend on what the caller left set. It draws the label page + 1, "/", pageCount, centred on the box's horizontal middle at y + height with HCENTER | TOP.

Placing the label at y + height keeps it clear of the text. drawWrappedText only draws a line when its bottom, drawY - page * pageHeight + lineH, is at most y + height. So no glyph reaches below y + height, even when height is not a whole number of lines. Both screens pass 190 or 160 as height with y of 25 or 55, so the label starts at 215 in both cases.

The arrows are filled triangles drawn with fillTriangle from the same Graphics object. They sit ARROW_GAP pixels outside the label's edges, which come from the small font's stringWidth, and ARROW_SIZE pixels tall on either side of the middle of one text line. A left-pointing arrow is drawn only when page > 0, and a right-pointing one only when page < pageCount - 1. That matches the bounds handleKeyPress enforces: the arrows show exactly the directions a key press would actually move. ARROW_SIZE and ARROW_GAP become private static final ints next to the page fields. The test reaches the other private fields by name through reflection, and new constants do not affect those lookups.

For example, with a line height of 14, as the existing comment assumes, the help box has a pageHeight of 154. Suppose the help text wraps to 13 lines. At '&', drawY - y is 168, the total height is 182, and 182 % 154 is not 0, so pageCount = 168 / 154 + 1 = 2. Today the player sees eleven lines and nothing else. With the indicator, page 0 shows "1/2" with only a right arrow, and after one right press it shows "2/2" with only a left arrow. If the about text instead fits in its 190-high box (pageHeight 182), pageCount comes out as 1, the helper returns at once, and the screen is pixel for pixel what it is now, clip included.

Edge cases. pageCount can still be 0 before any '&' has been seen, and the <= 1 check covers that. Because the cancel branch sets both fields back to 0, switching from help to about never shows a stale count: the about text runs through drawWrappedText and sets its own pageCount before the indicator reads it in the same frame. The label is built with (page + 1) first, which is an int, and then a string concatenation, so the byte pageCount prints as a number and not as a char.

Nothing else needs to change. handleKeyPress keeps its bounds and its comments stay true. drawWrappedText's signature and its drawing are untouched apart from the comment. The callers still call handleKeyPress, drawHelp and drawAbout with the same arguments and get the same text. The only visible difference is the indicator under multi-page text.

A test should set page and pageCount through reflection, as the existing test already does for fields, and check the arrow rules: no arrows and no label at pageCount 1, only a right arrow at page 0 of 2, only a left arrow at the last page, and both in the middle of 3. The existing page-bound checks on handleKeyPress should keep passing unchanged.

@@ -10,6 +10,9 @@
             + "道具使用(数字键1,2,3使用)&";
     private static byte page;
     private static byte pageCount;
+    // Half height of the page arrows and their distance from the page label, in pixels.
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_GAP = 4;
 
     public static void drawHelp(Graphics g) {
         if (MenuScreen.formImage != null) {
@@ -19,6 +22,7 @@
         g.setFont(GameConstants.smallFont);
         g.setColor(0xffffff);
         drawWrappedText(g, helpText, 57, 55, 206, 160);
+        drawPageIndicator(g, 57, 55, 206, 160);
     }
 
     public static void drawAbout(Graphics g) {
@@ -29,9 +33,11 @@
         g.setFont(GameConstants.smallFont);
         g.setColor(0xffffff);
         drawWrappedText(g, aboutText, 25, 25, 270, 190);
+        drawPageIndicator(g, 25, 25, 270, 190);
     }
 
     // '|' starts a new line, '&' marks the end of the text and sets the page count
+    // pageCount is only known once this has run, so the page indicator is drawn after it.
     public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int height) {
         char[] chars = text.toCharArray();
         int drawX = 0;
@@ -74,6 +80,34 @@
         }
     }
 
+    // Shows "page/pageCount" centred under the text box given to drawWrappedText, with an arrow
+    // on each side that still has a page to turn to. Nothing is drawn while the text fits on
+    // one page.
+    private static void drawPageIndicator(Graphics g, int x, int y, int width, int height) {
+        if (pageCount <= 1) {
+            return;
+        }
+        // drawWrappedText leaves the clip on the text box; the indicator lies below it.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setFont(GameConstants.smallFont);
+        g.setColor(0xffffff);
+        int centerX = x + width / 2;
+        // No drawn line reaches below y + height, so the label never covers text.
+        int labelY = y + height;
+        String label = (page + 1) + "/" + pageCount;
+        g.drawString(label, centerX, labelY, Graphics.HCENTER | Graphics.TOP);
+        int labelW = GameConstants.smallFont.stringWidth(label);
+        int arrowY = labelY + GameCanvas2.lineHeight / 2;
+        if (page > 0) {
+            int tipX = centerX - labelW / 2 - ARROW_GAP - ARROW_SIZE;
+            g.fillTriangle(tipX, arrowY, tipX + ARROW_SIZE, arrowY - ARROW_SIZE, tipX + ARROW_SIZE, arrowY + ARROW_SIZE);
+        }
+        if (page < pageCount - 1) {
+            int tipX = centerX + labelW / 2 + ARROW_GAP + ARROW_SIZE;
+            g.fillTriangle(tipX, arrowY, tipX - ARROW_SIZE, arrowY - ARROW_SIZE, tipX - ARROW_SIZE, arrowY + ARROW_SIZE);
+        }
+    }
+
     public static void handleKeyPress(int keyCode) {
         // handle key press
         if (keyCode == GameConstants.keyCancel) {
